When a finished game download sits on a different storage volume from its final destination, such as internal storage versus a USB drive, the apk never gets there. The move fails quietly, the provider row keeps its old values and nothing is installed, although the download itself is complete.

Finished games should reach their destination across volumes too, and then be recorded, installed and loaded as usual. It is fine if completion takes longer in that case. A move that cannot be finished must leave the download in place and no half-written apk at the destination. Moves within one volume should work as they do now.

The move in onCompleted rests on a single call, apkFile.renameTo(oldFile). Everything useful that follows sits behind if (status), so a false result means the path is not updated and the apk is neither installed nor loaded. The existing comment says this plainly: failure comes back as false, the row is left as it was and nothing is installed.

The trouble is that a rename only works inside one file system. On Android, internal storage, an SD card and a USB drive are separate mounts, and renameTo between them returns false however healthy both files are. This class clearly expects destinations on USB, since it computes FileUtils.isUsbPath(filePath) for the moved file and hands the answer to loadApkFile. Where the download lands in the first place is decided elsewhere, so I can only say that the two probably end up on different volumes whenever the user picks an external drive.

Take a download at /storage/emulated/0/Download/game.apk, 150000 bytes long, with a destination of /storage/usb1/games/game.apk. Under the present lines any older file at the destination is deleted, renameTo gives false, status is false, and the method only sets completed to true. The user is left with a complete apk in the wrong place and no install. With a copy as the second step, the rename still gives false, but the bytes then go over in chunks of at most 65536, which is 65536, 65536 and 18928 if every read fills the buffer. The copy ends up as game.apk on the drive, the source is deleted, and status is true.

I keep the rename as the first attempt. Within one volume it is instant and needs no extra space, and a download that already moves successfully today takes exactly the same route. Comparing mount points beforehand, or using isUsbPath to choose a strategy, would be weaker: an SD card may not count as USB, and a false return from renameTo already tells me that the cheap way did not work. I also prefer a private helper returning a boolean, because status and the block behind it can then stay as they are.

Copying straight onto the destination name would open a new hole. If the drive fills up or is pulled out halfway, a truncated file would sit there under the real apk name, and other code could take it for a finished game. So I write to a neighbour with a .part suffix and rename that to the final name only after the copy has completed and both streams have closed. That second rename stays in one directory, so the volume problem does not return. If either step fails, I delete the .part file and report false, which leads to the same outcome as a failed rename has now.

The source is deleted only after the final name is in place, so no failure along the way costs the user the download. If that last delete itself fails I still return true, because the apk is where it belongs and a leftover source is only wasted space. A rename can also fail because the source does not exist. In that case opening the input throws before the output is opened, no .part file is created, and the result is false as before. A missing destination directory likewise ends in an IOException and false.

There are two costs to accept. A large game needs room for a second full copy while it is being moved, and onCompleted does not return until the copy is done. It is probably called from the download's worker thread, but that still has to be checked, because a long copy on the main thread would freeze the interface. If the process is killed in mid-copy a .part file can remain; a later copy to the same destination simply overwrites it.

Three comments have to follow the behaviour. The header says that only a working rename leads to the row update and the install, the comment above the status line describes renameTo as the sole step, and the one above completed = true speaks of a failed rename. All three should now speak of the move as a whole. The flag itself keeps its meaning: one attempt per instance, successful or not.

A test should pin down the helper's results through onCompleted. With a source whose renameTo is forced to fail, the destination should hold identical bytes, the source should be gone and no .part file should remain. With a copy that breaks midway, the source should be intact, neither the destination nor the .part file should exist, and the provider should receive no update. A plain rename within one directory should still succeed without any copying.

@@ -1,8 +1,9 @@
 /*
  * Moves a finished game apk to its final place, records it in the provider and installs it.
  * onCompleted acts at most once per instance. It deletes any file already at the destination from
- * FileUtils.getDownloadedFile and renames the downloaded file there. Only if the rename works does
- * it update the row, install the apk and load it into ApkManager.
+ * FileUtils.getDownloadedFile and moves the downloaded file there, by renaming it or, when that
+ * fails (as it does between storage volumes), by copying it. Only if the move works does it update
+ * the row, install the apk and load it into ApkManager.
  */
 package com.lordalia.xiaoy.moduler.download.task;
 
@@ -20,8 +21,16 @@
 import com.xy51.libcommon.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GameCompletionListener implements CompletionListener {
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private String gameName;
     private String fileName;
     private String filePath;
@@ -52,9 +61,9 @@
             oldFile.delete();
         }
         File apkFile = new File(filePath);
-        // renameTo reports failure by returning false rather than throwing; then the row is left
+        // moveFile reports failure by returning false rather than throwing; then the row is left
         // as it was and nothing is installed.
-        boolean status = apkFile.renameTo(oldFile);
+        boolean status = moveFile(apkFile, oldFile);
         if (status) {
             filePath = oldFile.getAbsolutePath();
             if (FileUtils.isDefaultInAppFiles(context)) {
@@ -78,7 +87,40 @@
             boolean isUsbPath = FileUtils.isUsbPath(filePath);
             ApkManager.getInstance(context).loadApkFile(oldFile, isUsbPath);
         }
-        // Set even when the rename failed, so a second call does not try again.
+        // Set even when the move failed, so a second call does not try again.
         completed = true;
     }
+
+    /**
+     * Moves source to target. A rename cannot cross storage volumes, so when it fails the bytes
+     * are copied instead, and source is deleted once target is complete.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Copied under a temporary name beside target, so a broken copy never looks finished.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (!copyFile(source, partFile) || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            DebugLog.info("copying the downloaded apk failed: " + e);
+            return false;
+        }
+        return true;
+    }
 }
